On the settings screen, the sound and vibration rows show whether each alert is on or off, but changing one always means opening a dialog, picking the other state and saving. That is a lot of steps for a plain on/off flag. Let a long press on either row flip its flag at once, with the row's text following as it does after a save. An ordinary tap must still open the dialog, and a long press must not open it as well. If the current state cannot be read, the flag must not be changed blindly.

The two option rows are the only ones on this screen that carry a state of their own. The header comment describes the route to change it: the row opens a single-choice dialog, the dialog reads the current sound or vibration flag from the session's alert settings, and the saved choice goes out through setSoundEnabled or setVibrationEnabled. That suits someone who wants to look at the choices, but it is slow for someone who already sees the state in the row title and simply wants the opposite.

The rows are wired with setOnClickListener(this) and nothing else, so holding one has no meaning of its own. Android treats a press that no long-click handler consumes as an ordinary click when the finger lifts, so today a long press on the sound row just ends in the same dialog as a tap. The gesture is free, and giving it a meaning takes nothing away from anyone who taps.

I could make the tap itself flip the flag and drop the dialog, but that changes what every user gets from an existing action, and the dialog offers its choices by label, which a silent flip does not. A switch widget in each row would be easier to discover, but it means touching the row layout, which other rows probably share. A long press stays inside this class and fits its pattern, where the layout is already its own View.OnClickListener and dispatches on the row id.

So the class also implements View.OnLongClickListener, and onLongClick switches on the id just as the click handler does. For view_first_option it reads the sound setting and passes the negated value to setSoundEnabled; for view_second_option it does the same with the vibration setting and setVibrationEnabled. Only those two rows are registered for it. Any other id falls to the default branch and returns false, which leaves the press unclaimed.

Two inputs make the difference concrete. With sound enabled, a long press on the first row today calls no setter and opens the dialog on release; with the new handler it calls setSoundEnabled(false), repaints the titles and returns true, so no dialog follows. With vibration disabled, a long press on the second row today again ends in a dialog, whereas the new handler calls setVibrationEnabled(true). In both cases a short tap goes through the click listener, whose registration stays in place.

The return value deserves care, because it decides whether the release still counts as a click. After a successful flip it has to be true, or the user would flip the flag and then face a dialog about it. When UiUtils.isActionAllowed refuses, I also return true: the dialogs most likely apply the same check, so falling through to one would only offer a change that cannot be saved. The check comes first, before the session is read, so a refused press reaches no setter.

A TalkException while reading the setting is the opposite case. For the title text, assuming "on" when the state is unknown is probably harmless, but for a flip it is not: guessing could switch off something that is already off, or report a change the user did not mean. Because the setting is read as the argument of the setter call, an exception there means the setter never runs. The handler prints the stack trace in the file's usual way and returns false, so the release still opens the dialog, where the user can pick a state explicitly.

After the setter returns, refreshStatuses repaints both titles from the session, which is what the header comment already promises after a save. The new text is therefore right only if the host has applied the change to the session by the time the setter returns. The dialog route depends on the same thing, so I expect it to hold, but the host's implementation of the setters should be checked, since a delayed write would also make a quick second press read the old value.

The host needs no change. SettingsActivity inflates the layout and then sets a ViewListener, and that interface keeps its methods; the two setters merely get a second source of calls. The field comment warns that the listener must be set before rows are tapped, and the same now goes for holding them, so I extend it. The interface comment says the setters receive saved dialog choices, which would no longer be the whole truth, so it needs to mention the toggles, as do the header and class comments.

A test should pin down the direction of the flip for each row from both starting states, and that each row reaches only its own setter. It should check that the handler returns true after a flip and when the action is refused, with no setter called in the refused case. With a session that throws TalkException, it should see no setter call and a false result. Finally, a plain click on either row should still open its dialog without touching a setter.

@@ -3,8 +3,9 @@
  * icon, hides rows whose feature is unavailable and sends clicks to onClick. Most rows forward
  * straight to the ViewListener supplied by the host. The two option rows instead open a
  * single-choice dialog: it reads the current sound or vibration flag from the user session's alert
- * settings and reports the saved choice through setSoundEnabled or setVibrationEnabled. After a
- * save, and whenever onUpdate fires, refreshStatuses rewrites both option row titles with an on or
+ * settings and reports the saved choice through setSoundEnabled or setVibrationEnabled. A long
+ * press on either row flips its flag through the same setter without a dialog. After a save or a
+ * flip, and whenever onUpdate fires, refreshStatuses rewrites both option row titles with an on or
  * off suffix read from the same session state.
  */
 package com.velvevel.talk.views.settings;
@@ -39,15 +40,15 @@
 import java.util.List;
 
 /**
- * Serves as the click listener for the navigation rows and as an UpdateListener whose onUpdate
- * repaints the two option statuses.
+ * Serves as the click listener for the navigation rows, as the long-click listener for the two
+ * option rows and as an UpdateListener whose onUpdate repaints the two option statuses.
  */
-public class SettingsLayout extends BaseLayout implements View.OnClickListener, UpdateListener<SingleFlagSettings> {
+public class SettingsLayout extends BaseLayout implements View.OnClickListener, View.OnLongClickListener, UpdateListener<SingleFlagSettings> {
 
     /**
      * Receives every user action and is supplied by the host through setViewListener. The click
-     * branches, the dialog save actions and the Save button dereference it without a null check,
-     * so it must be set before rows are tapped.
+     * branches, the long-press toggles, the dialog save actions and the Save button dereference it
+     * without a null check, so it must be set before rows are tapped or held.
      */
     private ViewListener viewListener;
     /**
@@ -312,6 +313,46 @@
     }
 
     /**
+     * Flips the flag of the held option row without opening its dialog: view_first_option toggles
+     * sound, view_second_option toggles vibration. Returning true consumes the press, so no click
+     * follows on release; false lets the release count as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (!UiUtils.isActionAllowed(getContext())) {
+            return true;
+        }
+
+        try {
+
+            switch(v.getId()) {
+
+                case R.id.view_first_option:
+                    viewListener.setSoundEnabled(!AppContainer.getInstance().getUserSession().getAlertSettings().getSoundSetting().isEnabled());
+                    break;
+                case R.id.view_second_option:
+                    viewListener.setVibrationEnabled(!AppContainer.getInstance().getUserSession().getAlertSettings().getVibrationSetting().isEnabled());
+                    break;
+                default:
+                    return false;
+
+            }
+
+        } catch(TalkException e) {
+            // The current state is unknown, so nothing was reported; the release opens the dialog
+            // and the user picks a state there.
+            e.printStackTrace();
+            return false;
+        }
+
+        refreshStatuses();
+
+        return true;
+
+    }
+
+    /**
      * Runs once the XML children exist. Each row is found by id, given its title and icon, and
      * wired to this class's onClick; the Save button forwards to onSaveClicked instead.
      */
@@ -394,6 +435,7 @@
         /*First Option*/
         ViewGroup firstOption = (ViewGroup) findViewById(R.id.view_first_option);
         firstOption.setOnClickListener(this);
+        firstOption.setOnLongClickListener(this);
         // The status view must be assigned before the refresh below, which writes the row's whole
         // title into it.
         firstStatusView = (TextView) firstOption.findViewById(R.id.title);
@@ -407,6 +449,7 @@
         /*Second Option*/
         ViewGroup secondOption = (ViewGroup) findViewById(R.id.view_second_option);
         secondOption.setOnClickListener(this);
+        secondOption.setOnLongClickListener(this);
         // Same order as the row above: secondStatusView is assigned first, then refreshFirstStatus
         // fills it with the vibration state.
         secondStatusView = (TextView) secondOption.findViewById(R.id.title);
@@ -512,8 +555,8 @@
     }
 
     /**
-     * Implemented by the host: the two setters receive saved dialog choices, and the rest are row
-     * and Save button clicks.
+     * Implemented by the host: the two setters receive saved dialog choices and long-press
+     * toggles, and the rest are row and Save button clicks.
      */
     public interface ViewListener {
 
